Activity detail text can be very long, up to 65535 characters, while everything shown next to it from activity_base_info is limited to 200 characters. Today the entity only hands out the raw text. Every list page or notification that wants a short preview has to cut it down itself. Blank or whitespace-only details also need their own checks. Please give the detail entity its own way to tell whether real detail text exists. It should also produce a tidy, whitespace-collapsed preview that never exceeds a chosen length, with a 200-character default. Persisted columns and existing accessors must stay unchanged.

The entity maps the activity_detail table with property access: apart from @Entity and @Table on the class, every JPA annotation sits on a getter, including the @Id on getActivityId and the two @Transient markers on getExtraCondition and getOrderCondition. The activityDetail column is declared with length 65535. Its comment contrasts this with the 200-character columns of activity_base_info. So the class knows its text can be huge, but the only way to reach it is getActivityDetail, which returns the stored string untouched.

Any caller that wants a preview has to trim, collapse line breaks and cut the text itself. A naive substring(0, 200) throws when the text is shorter. It can also split a surrogate pair and leave a broken character at the end. A null or whitespace-only detail needs yet another check. These rules belong next to the data, because the 200-character figure is already written down here.

I want two pieces of behaviour. The first is a check that says whether there is detail text worth showing. The second is a summary that collapses whitespace and stays within a maximum length. There is a no-argument form using 200 and a form that takes an explicit length.

The most important design point is naming. Because this entity uses property access, a new method called getActivityDetailSummary would be taken by Hibernate as a mapped property and look for a column. To avoid that I would have to annotate it @Transient, as the two condition getters are. Even then, a JSON serializer would probably pick it up as a new field in every response that includes this entity, which would be a change callers notice. So I name the methods hasActivityDetail and summarizeActivityDetail. They are not bean accessors, so neither the persistence layer nor a bean-based serializer sees them, and the stored format and the existing getters stay exactly as they are.

The default length is a public static constant, DEFAULT_SUMMARY_LENGTH = 200, documented as matching the activity_base_info columns. Static fields are not persistent state, so the mapping is unaffected. The ellipsis string is a private constant, used so the cut-off can be accounted for in the length budget.

Whitespace handling walks the characters once. Any run of Character.isWhitespace characters becomes a single space. A space is only emitted before a following non-whitespace character, and only when something has already been written. Leading and trailing whitespace therefore disappear without a separate trim. I prefer this over a regular expression because the rule is easy to read and does not build an intermediate pattern for each call.

The cutting rule is this. If the collapsed text fits within maxLength, it is returned as is. Otherwise, if maxLength is larger than the ellipsis length, I cut to maxLength minus three characters, trim any trailing space the cut exposed, and append "...". The result therefore never exceeds maxLength. If maxLength is three or less, there is no room for an ellipsis, and I return the first maxLength characters plainly. A maxLength of zero or less is a programming error, so it throws IllegalArgumentException with the offending value in the message rather than returning something meaningless.

A small helper does the cut, and it steps back one position when the last kept char is a high surrogate. The preview never ends in half of a supplementary character such as an emoji. That can make the result one character shorter than the budget, which is acceptable since the contract is "at most".

When there is no detail text, summarizeActivityDetail returns null. That covers a null field, an empty one, or one made only of whitespace. This mirrors what getActivityDetail returns for a missing value and avoids inventing placeholder text. hasActivityDetail returns false in the same cases, so callers can branch on it first if they prefer.

Here are two worked examples. Take activityDetail = "  Spring\n\n  outing   at the park  ". Today the only thing available is that exact string, line breaks and padding included. With the new code, hasActivityDetail() is true, and summarizeActivityDetail() gives "Spring outing at the park", 25 characters and well under 200. summarizeActivityDetail(10) sees 25 > 10 and cuts to 7 characters, "Spring ". After trimming, that is "Spring", and it returns "Spring...", nine characters. For a detail of "   \n  ", hasActivityDetail() is false and the summary is null, where a caller today would get the whitespace string back.

Nothing else in the class needs to change apart from the comment on the activityDetail column. I extend it to point readers at the summary method, since that comment is where the 200-character relationship is explained. No import is needed; Character, StringBuilder and IllegalArgumentException come from java.lang. The existing getters, setters and annotations keep their current behaviour, and none of the new methods touch the audit fields or the transient condition fields.

A test should pin down several things. It should cover null, empty and whitespace-only detail giving false and null. Text shorter than the limit should come back with whitespace collapsed and no ellipsis. Text longer than the limit should produce a result ending in "..." whose length never exceeds the limit, including when the cut lands on a space. Small limits of 1 to 3 should return plain prefixes. A non-positive limit should throw. A string whose cut point falls just after a high surrogate should not end in a lone surrogate. It would also be worth checking that the entity still maps only the original columns, to confirm the non-getter naming keeps the new methods out of the schema.

@@ -14,6 +14,14 @@
 @Entity
 @Table(name = "activity_detail")
 public class ActivityDetail implements Serializable {
+
+    /**
+     * Default number of characters kept by {@link #summarizeActivityDetail()}, matching the
+     * 200-character columns of activity_base_info.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 200;
+
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     private String extraCondition;
 
@@ -57,7 +65,8 @@
 
     /**
      * Declared length of 65535 lets long detail text be stored, far beyond the 200-character
-     * columns of activity_base_info.
+     * columns of activity_base_info. Use {@link #summarizeActivityDetail()} for a shortened form
+     * that fits beside them.
      */
     @Column(name = "activity_detail", length = 65535)
     public String getActivityDetail() {
@@ -66,6 +75,44 @@
 
     public void setActivityDetail(String activityDetail) {
         this.activityDetail = activityDetail;
+    }
+
+    /**
+     * Tells whether detail text other than whitespace is present.
+     */
+    public boolean hasActivityDetail() {
+        return activityDetail != null && activityDetail.trim().length() > 0;
+    }
+
+    /**
+     * Returns a short preview of the detail text, at most {@link #DEFAULT_SUMMARY_LENGTH}
+     * characters long, or null when there is no detail text.
+     */
+    public String summarizeActivityDetail() {
+        return summarizeActivityDetail(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the detail text with runs of whitespace collapsed to single spaces, cut to at most
+     * maxLength characters. When the text has to be cut and maxLength leaves room, the result
+     * ends with "..." and still stays within maxLength. Returns null when there is no detail
+     * text.
+     */
+    public String summarizeActivityDetail(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasActivityDetail()) {
+            return null;
+        }
+        String text = collapseWhitespace(activityDetail);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            return cutAt(text, maxLength);
+        }
+        return cutAt(text, maxLength - SUMMARY_ELLIPSIS.length()).trim() + SUMMARY_ELLIPSIS;
     }
 
     private String staffCreate;
@@ -114,4 +161,30 @@
         this.gmtModified = gmtModified;
     }
 
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String cutAt(String text, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
